Each pan/zoom/tilt poll scales every gyro axis and truncates the result toward zero, so slow, steady motion (raw readings from -4 to 4) reports 0 on every poll and is never seen. Small movements should add up across polls instead of being dropped.

Each poll in onNodePolled narrows x, y and z to shorts, multiplies by kCoef (10) and divides by kExt (50) in int math. Each reading is scaled on its own and the fractional part is thrown away. Since the output is a delta, the lost fraction is lost for good. A camera turned slowly so that each raw reading is 3 yields 30/50 = 0 forever, although the true motion is 0.6 units per poll. Any axis held between -4 and 4 never moves the view. Larger readings also drift, because every poll loses up to 40/50 of a unit.

The fix I want keeps the scaled remainder for each axis and carries it into the next poll. Changing kCoef or kExt, or rounding instead of truncating, would only move the dead zone. Rounding would still drop a steady 0.4 per poll, and changing the constants changes the overall gain. Carrying the remainder keeps the long-run sum equal to the true scaled total, keeps the gain the same, and still emits whole ints in PanZoomTiltDataValue. The wire format stays the same. I'll add a small helper, scaleAxis, that computes raw*kCoef plus the stored remainder, divides by kExt, and stores total - delta*kExt back. Java division truncates toward zero, so that remainder has the sign of the total and stays below kExt in size. Positive and negative motion are both carried correctly, and a mix of directions cancels out. A short times 10 plus less than 50 fits in an int, so nothing overflows.

The remainders must not leak from one session into the next, so startNodes clears them before it creates the node. The helper runs only after all three null checks pass, so a failed poll never updates one axis and skips the others. The comment above the scaling line describes the old truncation and has to be rewritten.

Examples: x = 125 on a fresh start still gives 1250/50 = 25 with remainder 0, the same as today. x = 3 on successive polls gives 0, 0, 0, ... today. With the carried remainder it gives 0 (rem 30), 1 (rem 10), 0 (rem 40), 1 (rem 20), 1 (rem 0), which sums to the exact 3 over five polls. x = -7 gives -1 (rem -20), then -1 (rem -40), then -2 (rem -10). A test should cover these sequences and check that a restart resets the carry.

@@ -14,9 +14,21 @@
 
 public class PanZoomTiltDataLooper extends DataLooper {
     private DataNode node;
+    // Scaled remainders carried between polls, one per axis, so slow motion is not lost.
+    private final int[] remainders = new int[3];
+
+    private int scaleAxis(int axis, short raw, int kCoef, int kExt) {
+        int total = raw * kCoef + remainders[axis];
+        int delta = total / kExt;
+        remainders[axis] = total - delta * kExt;
+        return delta;
+    }
 
     @Override
     protected final void startNodes(final DataPoller poller, String config) throws Exception {
+        for (int i = 0; i < remainders.length; i++) {
+            remainders[i] = 0;
+        }
         node = createNode("pzt_gyro", 1, new DataNode.Callback() {
             @Override
             public void onNodeAdded(DataNode dataNode) throws Exception {
@@ -57,10 +69,11 @@
                     }
                     PanZoomTiltData output = new PanZoomTiltData();
                     int kCoef = 10, kExt = 50;
-                    // Each axis is narrowed to a short, then multiplied by 10 and divided by 50 in
-                    // int math, which truncates toward zero. For example, x = 125 gives 25, x = -7
-                    // gives -70/50 = -1, and any value from -4 to 4 gives 0.
-                    output.value = new PanZoomTiltData.PanZoomTiltDataValue((x.shortValue()*kCoef/kExt), (y.shortValue()*kCoef/kExt), (z.shortValue()*kCoef/kExt));
+                    // Each axis is narrowed to a short and multiplied by 10; whatever part of that
+                    // product is not a whole multiple of 50 is carried to the next poll, so slow
+                    // motion adds up instead of truncating to 0. For example, x = 125 gives 25,
+                    // and x = 3 on successive polls gives 0, 1, 0, 1, 1.
+                    output.value = new PanZoomTiltData.PanZoomTiltDataValue(scaleAxis(0, x.shortValue(), kCoef, kExt), scaleAxis(1, y.shortValue(), kCoef, kExt), scaleAxis(2, z.shortValue(), kCoef, kExt));
                     String text = getGson().a(output);
                     getCallback().onData(asLooper(), text);
                 } catch (Exception e) {
